Registering the same receiver more than once through the broadcast helper stacks up separate registrations, so a screen that registers again, for example on every resume, has its receiver run two or more times for one broadcast. A second registration that adds more actions has the same effect for any action the two share. Registering a receiver should be idempotent: each receiver should end up listening once to the union of every action it was registered for. Unregistering should clear all of it. Null or empty actions should be ignored, just as sending already ignores them.

Today `registerReceiver` builds a one-element `IntentFilter[]`, puts every action into that single filter and hands it to `localBroadcastManager.registerReceiver`. The array only ever has one element, so the loop over `filters` is just a roundabout single call. The helper also keeps no record of what it has registered. Every call adds a brand-new registration to the manager, even when the receiver is already there.

LocalBroadcastManager does not merge registrations of the same receiver. Each call produces its own registration, and a broadcast is checked against each one independently. If a receiver is registered twice with a filter that contains "key_update_code", then `sendBroadcast("key_update_code")` calls its `onReceive` twice. The program's callers register in lifecycle methods. One fragment registers `keyUpdateReceiver` for "key_update_code", "key_update_fav" and "app_full_close", and unregisters it elsewhere. If the register side runs again before the unregister side, which is easy to cause with resume-type callbacks, work gets repeated: reloading lists, refreshing UI, and so on. That is the weakness I want to remove, and it belongs to this helper's own job of owning registrations.

My plan is to keep a registry inside the helper. It maps each receiver to the ordered set of actions it has been registered for. On a new call I merge the requested actions into that set. If the receiver was unknown, I register it once with one filter covering the set. If it was already known and the set grew, I unregister it from the manager and register it again with a single filter holding the full union. If it was known and nothing new was added, nothing changes. In every case the receiver has exactly one live registration, and each broadcast reaches it at most once.

I considered two simpler options. One is to unregister first and then register only the new actions, a "replace" rule. That would silently drop actions a caller registered earlier, which changes what working callers receive today. The other is to refuse a second registration outright, which would ignore new actions. Merging is the only rule that keeps every delivery callers rely on and also removes the duplicates. It also lets me drop the pointless filter array in favour of one `IntentFilter` built from the merged set. I use a `LinkedHashSet` so the filter lists actions in the order they were first requested.

Because the registry records what we believe the manager holds, the check, the manager call and the registry update must happen together. I guard the map with `synchronized (registeredActions)` in both `registerReceiver` and `unregisterReceiver`, and I make the manager call inside that block. If I released the lock first, one thread could remove the entry while another thread registers afresh, and then the late `unregisterReceiver` would tear down the new registration while the map still claims it exists. `ensureManager()` is still called before the block, exactly as in the other methods, so the comment on it stays true.

For `unregisterReceiver` the behaviour callers see stays the same: any exception from the manager is still swallowed. The entry is removed from the map first, so a failure cannot leave a stale record behind. A null receiver is harmless, since `HashMap.remove(null)` is fine and the manager call stays inside the existing try/catch.

Empty actions need a decision. `sendBroadcast` already drops null or empty actions via `TextUtils.isEmpty`. In `registerReceiver`, a null action would reach `IntentFilter.addAction` and could throw, and an empty one would register for an action that can never be sent. I skip both with the same `TextUtils.isEmpty` check, and if nothing usable is left for an unknown receiver, nothing is registered. That matches the existing rule that a call with no actions registers nothing, and I update the comment to say so. The early returns for a null receiver and a zero-length `actions` array stay as they are. All callers pass non-empty string constants or decoded strings, so their calls behave exactly as before, apart from the duplicate delivery going away.

Two examples. First, call `registerReceiver(r, "key_update_code", "key_update_fav", "app_full_close")` twice, then `sendBroadcast("key_update_fav")`. With the current lines, `r` holds two registrations and `onReceive` runs twice. With the new lines, the second call finds the same three actions already in the set, changes nothing, and `onReceive` runs once. Second, call `registerReceiver(r, "a")` and then `registerReceiver(r, "b")`. Today that gives two registrations, and "a" and "b" each deliver once. After the change, the second call grows the set to {"a", "b"}, unregisters `r` once and registers it again with one filter for both. "a" and "b" still deliver once each, and a single `unregisterReceiver(r)` clears everything as before.

A test should cover these cases. Repeated registration with identical actions must deliver once. Registration with overlapping action lists must deliver each action once and keep earlier actions alive. After `unregisterReceiver`, registering again must work from a clean state, with only the new actions. Null and empty actions must be ignored, and a call made up only of them must leave the receiver unregistered. `isValidSize` and `isMediaUri` are unrelated to this and stay as they are. The only new imports are the `java.util` collection types the registry needs.

@@ -16,9 +16,20 @@
 
 import com.wd.translate.inch.application.App;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BroadcastUtils {
 
     public static LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Actions each receiver is currently registered for through this class; every receiver has
+     * at most one live registration, whose filter holds all of these actions.
+     */
+    private static final Map<BroadcastReceiver, Set<String>> registeredActions = new HashMap<>();
 
     /**
      * Synchronized so that concurrent first callers create only one manager; the send, register
@@ -43,9 +54,12 @@
     public static void unregisterReceiver(BroadcastReceiver receiver) {
         ensureManager();
         // Any exception from unregistering is swallowed, so the call never fails for the caller.
-        try {
-            localBroadcastManager.unregisterReceiver(receiver);
-        } catch (Exception e) {
+        synchronized (registeredActions) {
+            registeredActions.remove(receiver);
+            try {
+                localBroadcastManager.unregisterReceiver(receiver);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -54,15 +68,34 @@
             return;
         if (actions.length == 0)
             return;
-        // All actions go into one filter, so the receiver is registered once and gets any of them;
-        // a null receiver or no actions registers nothing.
-        IntentFilter[] filters = new IntentFilter[]{new IntentFilter()};
-        for (int i = 0; i < actions.length; ++i) {
-            filters[0].addAction(actions[i]);
-        }
+        // A receiver registered again keeps its earlier actions and gains the new ones; it is
+        // re-registered with one filter for all of them, so it never gets one broadcast twice.
+        // Null or empty actions are skipped; a null receiver or no usable actions registers nothing.
         ensureManager();
-        for (int index = 0; index < filters.length; index++) {
-            localBroadcastManager.registerReceiver(receiver, filters[index]);
+        synchronized (registeredActions) {
+            Set<String> merged = registeredActions.get(receiver);
+            boolean known = merged != null;
+            if (merged == null) {
+                merged = new LinkedHashSet<>();
+            }
+            boolean changed = false;
+            for (int i = 0; i < actions.length; ++i) {
+                if (!TextUtils.isEmpty(actions[i]) && merged.add(actions[i])) {
+                    changed = true;
+                }
+            }
+            if (merged.isEmpty() || (known && !changed)) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            for (String action : merged) {
+                filter.addAction(action);
+            }
+            if (known) {
+                localBroadcastManager.unregisterReceiver(receiver);
+            }
+            localBroadcastManager.registerReceiver(receiver, filter);
+            registeredActions.put(receiver, merged);
         }
     }
 
